A single dropped connection makes a theme list or theme image request fail for good, because the service passes the first error straight to its subscriber. Let whoever builds the service choose how many extra attempts those two network requests get after an I/O failure, and reject a negative count. Other errors must still surface at once, and construction without a count must behave as today.

getThemes and getThemesImage return the ApiRepository streams exactly as they come, and the header comment says that failure behaviour is whatever the repositories' streams provide. If such a stream ends with an IOException, the subscriber gets that error on the first failure. On a mobile connection this kind of failure is often brief, so a second attempt has a fair chance of succeeding. At present each subscriber would have to add that attempt itself.

This class is a good place for the choice, because it already decides which calls go to ApiRepository and which go to LocalRepository. I can therefore apply retries to the two network calls and leave local ones such as saveThemes alone, since repeating a write is a different question. The count becomes a third constructor parameter, networkRetries, with a default of 0. The dependency injection module builds the service as UserServiceImpl(apiRepository, localRepository), and that call keeps compiling and keeps its present failure behaviour. A parameter on the methods would not work as well, because both are overrides and the UserService interface would have to change too.

RxJava's retry with a count and a predicate does what is needed, and one private extension function keeps the rule the same for both calls. A plain retry(count) would repeat every error, including ones that another attempt is unlikely to cure. The predicate accepts only IOException. An HTTP error status probably arrives as a different exception type, so it would go straight to the subscriber. I add no delay between attempts, because that would bring in a timer and a scheduler, while this class leaves scheduling to the repositories.

Take a getThemes stream that fails with an IOException on its first two subscriptions and emits a body on the third. Today the subscriber gets the first IOException and nothing more. With networkRetries at 2 it gets the body after three subscriptions, and if the third also fails, it gets that third exception. With networkRetries at 0 the first IOException is delivered, as now. An IllegalStateException is delivered after one subscription whatever the count is. A negative count would otherwise be refused by retry only when a theme method is called, so I check it in an init block, where the mistake is made.

Retrying resubscribes to the same Flowable and does not call the repository method again. This helps only if each subscription starts a new request, which is probably so for a stream from an HTTP client but still has to be checked in ApiRepository. An IOException thrown further downstream, for example while a subscriber reads the body, is not retried. Tests should count subscriptions on a fake ApiRepository stream for both methods, with counts of 0 and 2, with an IOException and with another exception, and should pin down that -1 is rejected at construction. The header comment also has to change, because it rules out any error handling in this class.

@@ -1,9 +1,10 @@
 /*
  * Implements UserService by passing each call straight to one of two repositories. getThemes and
  * getThemesImage go to ApiRepository, and every other method goes to LocalRepository. No method
- * adds state, caching, threading or error handling of its own. Scheduling, persistence and failure
- * behaviour are therefore whatever the repositories' streams provide. Arguments are passed on
- * unchanged.
+ * adds state, caching or threading of its own. Scheduling and persistence are therefore whatever
+ * the repositories' streams provide. Failures come through as they are too, except that the two
+ * ApiRepository calls can be retried after an IOException (see networkRetries). Arguments are
+ * passed on unchanged.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.services
 
@@ -13,15 +14,24 @@
 import photoeditor.oldfilter.retroeffect.vintagecamera.models.ImageEx
 import photoeditor.oldfilter.retroeffect.vintagecamera.repository.ApiRepository
 import photoeditor.oldfilter.retroeffect.vintagecamera.repository.LocalRepository
+import java.io.IOException
 
 /**
  * Both repositories are injected through the constructor, so the caller decides which instances,
  * and so which storage and network client, back the service.
+ *
+ * networkRetries is the number of extra attempts that getThemes and getThemesImage get after an
+ * IOException. With the default of 0 the first failure goes straight to the subscriber.
  */
 class UserServiceImpl(
     private val apiRepository: ApiRepository,
-    private val localRepository: LocalRepository
+    private val localRepository: LocalRepository,
+    private val networkRetries: Long = 0
 ) : UserService {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     /**
      * Each emitted list is copied into a new MutableList. Callers can then edit what they receive
      * without touching the repository's list.
@@ -53,14 +63,22 @@
     /**
      * This is a network call, and the body comes through unparsed.
      */
-    override fun getThemes(): Flowable<ResponseBody> = apiRepository.getThemes()
+    override fun getThemes(): Flowable<ResponseBody> =
+        apiRepository.getThemes().retryOnIOException()
 
     override fun saveThemes(isReview: Boolean): Completable = localRepository.saveThemes(isReview)
 
     override fun isLoadedThemes(): Flowable<Boolean> = localRepository.isLoadedThemes()
 
     override fun getThemesImage(filename: String): Flowable<ResponseBody> =
-        apiRepository.getThemesImage(filename)
+        apiRepository.getThemesImage(filename).retryOnIOException()
+
+    /**
+     * Resubscribes up to networkRetries times. Any error other than an IOException is passed on
+     * at once, because another attempt is unlikely to cure it.
+     */
+    private fun Flowable<ResponseBody>.retryOnIOException(): Flowable<ResponseBody> =
+        retry(networkRetries) { it is IOException }
 
     override fun saveFirstTutorial(isShow: Boolean): Completable =
         localRepository.saveFirstTutorial(isShow)
